When a dated workout program entry lacks several of its required keys, the parse error names only the first. Whoever traces a bad payload finds the gaps one at a time. One error should name every absent key; an entry lacking a single key should fail as today.

After `reader.endObject()`, the required values are checked inside the `Dates` constructor call, each with its own `?: throw Util.missingProperty(...)`. The first throw ends the evaluation, so the comment there is right that an entry without "date" and "id" reports only "date". The information about the other absent key is already in the local variables at that point, but it never reaches the message.

I want to look at all three variables before building the object, collect the JSON keys of those that are null, and throw one `JsonDataException` when more than one is missing. As far as I know, `Util.missingProperty` also returns a `JsonDataException`, so code that catches that type should keep working. That helper takes a single property and key, which is why I write the combined message myself. I use the JSON keys there, not the property names, because the reader of the error compares it with the payload, where `workoutProgramElementId` appears as "id". I leave the constructor checks in place: they supply the non-null values and still produce the error for a single absent key.

For the input `{}`, the present lines throw for "date" alone. With the new check the message starts with "Required values 'date', 'id', 'workouts' missing at" and ends with the reader's path. For an entry that has only "date", the present error concerns `workoutProgramElementId` alone, while the new one names 'id' and 'workouts'. If only "workouts" is absent, the collected list has one element, the new condition is false, and the existing `Util.missingProperty` call reports it as before.

A test should pin down the combined message for `{}` and for one pair of absent keys, including the order date, id, workouts. It should also check that an entry with one absent key keeps its present error, and that a complete entry still parses. The only difference a caller can notice is the message text when two or three keys are absent, so any code that matches on that text has to be checked.

@@ -8,6 +8,7 @@
 
 import com.veltelio.uniwell.data.api.models.workout.WorkoutApiModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,8 +62,20 @@
             }
         }
         reader.endObject()
-        // Required values are checked in parameter order, so when both "date" and "id" are absent
-        // the error reports "date".
+        // Absent keys are collected in parameter order. When more than one is absent, a single
+        // error names them all by JSON key; a lone absent key is reported by the checks in the
+        // constructor call below.
+        val missingKeys = listOfNotNull(
+            if (date == null) "date" else null,
+            if (id == null) "id" else null,
+            if (workouts == null) "workouts" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $names missing at ${reader.path}"
+            )
+        }
         return WorkoutProgramWorkoutsApiModel.Dates(
             date = date ?: throw Util.missingProperty("date", "date", reader),
             workoutProgramElementId = id
